On the course orders screen, pulling to refresh swaps the whole screen for the loading view, even though the pull spinner already shows progress. Coming back to the screen when the same fragment rebuilds its view also sends a new request for orders it has already loaded, and each rebuild leaves another set of live-data observers behind. Pulling should leave the current screen up until the result arrives, and a rebuilt view should show the loaded orders without fetching again. Opening the screen afresh and tapping reload should still load as they do today.

Three things in this fragment come from one cause: it does not distinguish between its own life and the life of its view, nor between the reasons for a refresh. The reload listener, the pull listener and onViewCreated all call viewModel.refresh() in the same way, so by the time a state arrives nothing remembers who asked.

The state observer passes every non-null state straight to mStateFramLayout.showViewState and then sets the spinner from a comparison with LOADING. For a first load that is sensible. For a pull it means the user, who is looking at orders with the spinner already turning, gets the loading state put up in place of them until the request ends. The spinner alone is enough progress for a gesture that starts from a filled screen.

The second part is onViewCreated, whose own comment says that it refreshes every time, even when the view is rebuilt while the view model already holds data. A fragment that returns from the back stack goes through onCreateView and onViewCreated again as the same object. The orders are still in dataLiveData, and an observer registered anew is handed the current value once its owner is started, so the request adds a wait and brings nothing the screen needs.

The third part is the owner passed to observe. Both streams are observed with this, the fragment itself, from initListeners, which runs on each view creation. The fragment is not destroyed when only its view goes, so the earlier anonymous observers stay registered and the next view creation adds another pair. After two rebuilds there are three of each, and a single new CourseOrderUiState calls setHeader and setNewData three times on the current adapter. The result looks right, but the work is repeated and grows with every return.

For the observers I use getViewLifecycleOwner(), which ends with the view, and I register them in onViewCreated, where the view exists. I could keep the fragment as owner and move the registration to onCreate, so that it happens once. But then a rebuilt view would not be given the current state and orders again unless a new value had been set, and not refetching depends on exactly that redelivery.

For the pull I keep one boolean, keepScreenWhileLoading, set through startRefresh by whoever starts the refresh. The tempting alternative is to look at the adapter and skip the loading view whenever it has items. That goes wrong after a failed refresh: the old items are still in the adapter while the error is on display, so tapping reload would leave the error up with no loading view. Asking who started the refresh avoids the question. A reload passes false and gets the full loading view; a pull passes true and leaves up whatever is there, be it orders or an error, until the answer comes.

Only LOADING is held back. Any other state still goes to showViewState with its message, so a pull that fails shows the error just as it does now. Keeping the orders up on failure as well would be pleasant, but it needs a way to tell an error from an empty result, and the only state I can name safely here is LOADING. I leave that out.

Take a pull while orders are on screen, with the stream sending LOADING and then an error with the message "timeout". Under the present lines, showViewState receives LOADING and the spinner goes on, then showViewState receives the error with "timeout" and the spinner goes off. Under the new lines the first value only turns the spinner on, because loading is true and keepScreenWhileLoading is true. The second value has loading false, so the error is shown, the spinner stops and the flag returns to false. If the user then taps reload, startRefresh(false) runs and the next LOADING reaches showViewState as before.

Clearing the flag on every state that is not LOADING matters because the view model is shared with the activity, so some other part of it could probably start a refresh too. A LOADING that this fragment did not ask for by a pull should be treated as a full load. If a pull overlaps an earlier request whose result lands first, the flag is cleared early and the loading view may appear, which is no worse than today.

For the refetch, testing only whether dataLiveData holds a value would be too generous. A new fragment in the same activity gets the same view model, and what it holds may be old or may belong to a previous user name; I would have to check whether init clears it. So canReuseOrders also asks whether this fragment object has already started a refresh. That field survives the loss of the view but starts as false in a new object, so opening the screen afresh, or recreating it after rotation, still loads exactly as now.

The values show the difference. A new fragment whose view model already holds five orders has firstRefreshStarted false, so it refreshes under both versions. The same fragment back from the back stack has firstRefreshStarted true and a non-null value: the present lines call refresh, while the new lines call nothing and the observers deliver the five orders and the last state. If its first load had failed with nothing held, the value is null and a return still refreshes, as today.

There are two cases in between. If the view goes away during a pull and comes back before the result, the new view has nothing on it to keep, so onViewCreated sets keepScreenWhileLoading to false first and a LOADING still current is shown in full. If the last pull failed while older orders are held, the rebuilt view shows that failure again rather than retrying by itself; reload and pull are both there for that. All of this relies on stateLiveData handing its last value to a new observer, as ordinary LiveData does, which is worth confirming in the view model.

Nothing that other code relies on moves. CourseOrderFragment_ViewBinding takes the fragment and a source view in its constructor, and neither the class name nor the bound view fields change. The only new import is LifecycleOwner, from the lifecycle library already in use. The opening comment and the one above the listeners describe the old flow, so they are reworded to match.

A test should pin down the calls to refresh and to showViewState. With a pull, LOADING must turn the spinner on without reaching the state view, and the next state must reach it. With a reload, LOADING must reach it. Destroying and recreating the view of one fragment with orders held must not add a refresh and must leave one observer acting per stream, so that a new value sets the items once. A second fragment object on the same view model must still refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows course orders in a pull-to-refresh list whose data and loading state come from a
  * CourseOrderViewModel shared at activity scope. onAttach sets the view model up with the service,
- * user name and product type before onCreateView wires the listeners and onViewCreated starts the
- * first refresh. The fragment observes two LiveData streams: one drives the state view and the
- * swipe spinner, and the other replaces the adapter's header and items. Tapping an item child
- * opens the course detail for that item's price id.
+ * user name and product type before onCreateView wires the listeners. onViewCreated observes two
+ * LiveData streams for the life of that view: one drives the state view and the swipe spinner, and
+ * the other replaces the adapter's header and items. It also starts the first refresh, which is
+ * not repeated when the same fragment gets its view back with orders already loaded. A pull leaves
+ * the current screen up while it loads. Tapping an item child opens the course detail for that
+ * item's price id.
  */
 package com.tellenix.ixbebex.order.courseorder;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,13 @@
 
     Unbinder unbinder;
 
+    // Set by the first refresh this fragment starts; it outlives the view, so a rebuilt view can
+    // tell that it is not the first one.
+    private boolean firstRefreshStarted;
+
+    // True while a pull is being answered: LOADING then moves only the spinner.
+    private boolean keepScreenWhileLoading;
+
     private CourseOrderAdapter adapter = new CourseOrderAdapter();
 
     public static CourseOrderFragment newInstance() {
@@ -95,26 +105,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refreshes every time the view is created, even when the view is rebuilt while the view
-        // model already holds data.
+        // A pull may still have been running when the last view went away. The new view has nothing
+        // on screen to keep, so a LOADING state is shown in full.
+        keepScreenWhileLoading = false;
+        observeState(getViewLifecycleOwner());
+        observeOrders(getViewLifecycleOwner());
+        // When orders are reused, the observers above deliver them to the new view again.
+        if (!canReuseOrders()) {
+            firstRefreshStarted = true;
+            startRefresh(false);
+        }
+    }
+
+    /**
+     * Tells whether this fragment has loaded before and the view model still holds orders. A new
+     * fragment always refreshes, because data left in the shared view model may be out of date.
+     */
+    private boolean canReuseOrders() {
+        return firstRefreshStarted && viewModel.dataLiveData.getValue() != null;
+    }
+
+    /**
+     * Starts a refresh. With keepScreen the current screen stays up until the result arrives;
+     * without it the state view shows the loading state.
+     */
+    private void startRefresh(boolean keepScreen) {
+        keepScreenWhileLoading = keepScreen;
         viewModel.refresh();
     }
 
     private void initListeners() {
 
-        // Both the state view's reload and pull-to-refresh call refresh; the spinner is then set
-        // from stateLiveData, not here.
+        // Both the state view's reload and pull-to-refresh start a refresh, but only a pull keeps
+        // the current screen. The spinner is then set from stateLiveData, not here.
         mStateFramLayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                viewModel.refresh();
+                startRefresh(false);
             }
         });
 
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                startRefresh(true);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -122,19 +156,6 @@
         // the current RecyclerView.
         adapter = new CourseOrderAdapter();
         adapter.bindToRecyclerView(recyclerView);
-
-        // Observed with the fragment as lifecycle owner. The spinner stays on only while the state
-        // is LOADING; any other state, such as an error with its message in second, turns it off.
-        viewModel.stateLiveData.observe(this, new Observer<Pair<StateFrameLayout.ViewState, String>>() {
-            @Override
-            public void onChanged(@Nullable Pair<StateFrameLayout.ViewState, String> pair) {
-                if (pair == null || pair.first == null) {
-                    return;
-                }
-                mStateFramLayout.showViewState(pair.first, pair.second, null);
-                mSwipeRefresh.setRefreshing(pair.first == StateFrameLayout.ViewState.LOADING);
-            }
-        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -147,8 +168,35 @@
                 AppComponent.obtain(requireContext()).getPageNavigator().startVipCourseDetail(requireContext(), priceId, null, null);
             }
         });
-
-        viewModel.dataLiveData.observe(this, new Observer<CourseOrderUiState>() {
+    }
+
+    /**
+     * Drives the state view and the spinner for as long as the owner lives. The spinner stays on
+     * only while the state is LOADING; any other state, such as an error with its message in
+     * second, turns it off.
+     */
+    private void observeState(LifecycleOwner owner) {
+        viewModel.stateLiveData.observe(owner, new Observer<Pair<StateFrameLayout.ViewState, String>>() {
+            @Override
+            public void onChanged(@Nullable Pair<StateFrameLayout.ViewState, String> pair) {
+                if (pair == null || pair.first == null) {
+                    return;
+                }
+                boolean loading = pair.first == StateFrameLayout.ViewState.LOADING;
+                if (!loading || !keepScreenWhileLoading) {
+                    mStateFramLayout.showViewState(pair.first, pair.second, null);
+                }
+                mSwipeRefresh.setRefreshing(loading);
+                if (!loading) {
+                    // The pull is answered; a later LOADING is a full load unless pulled again.
+                    keepScreenWhileLoading = false;
+                }
+            }
+        });
+    }
+
+    private void observeOrders(LifecycleOwner owner) {
+        viewModel.dataLiveData.observe(owner, new Observer<CourseOrderUiState>() {
             @Override
             public void onChanged(@Nullable CourseOrderUiState state) {
                 // Header and items are replaced together on each update, and setNewData swaps in
